The cloud book list lets people select any number of rows, and select-all always takes the whole list, so a screen whose batch action handles only so many books has no way to hold the selection down. Let a screen set an optional maximum. Once it is reached, further rows stay unselected, select-all keeps what is already chosen and fills up from the top, and a recount or a lowered maximum drops the surplus furthest down. The screen should be told when the maximum gets in the way, and be able to ask how many rows can be selected. Without a maximum, nothing changes.

Selection here is a flag on each item, mSelect, with two counters beside it, selectedCount and selectedInShelfCount. Three methods can raise those counters: toggleSelection, selectAll and recountSelection. None of them asks whether another item may be selected. toggleSelection flips the flag and adds one, selectAll flags every item in the list, and recountSelection accepts however many flags it finds. A screen that wants a ceiling can only watch the numbers arrive through onSelectionChanged and try to undo the excess afterwards.

Undoing it from outside is awkward. By the time the listener hears a count of four, the fourth item is already flagged, and the callback carries only two integers, not the item that caused the change. The screen would have to find the item, toggle it back and live with a second callback. The check belongs where the flag is set, so I put the ceiling in this adapter and make those three methods respect it.

I hold the maximum as a plain integer, with zero meaning unrestricted, and zero is the default. The setter raises a negative value to zero, so there is one way to say "none". A single small test, isSelectionFull, answers whether the ceiling is in force and selectedCount has reached it. With the default it is always false, and that is what keeps every present caller on the path it has today.

For toggleSelection the check applies only when the item is about to become selected. Deselecting must always work, otherwise someone at the maximum could never swap one book for another. Take a limit of 3 with three rows selected and a tap on a fourth. Under the present lines the fourth flag goes on and the listener receives 4. Under the new ones the flag stays off, the listener receives 3, and the screen is told that the limit of 3 is in the way.

There is a trap in trusting selectedCount for that refusal. The existing comment on toggleSelection already says the counters are right only while every flag change goes through these methods, and CloudNotebookListAdapter removes a bean straight from the list that getItems returns. If that bean was selected, the counter is probably left one too high. Today that is a wrong number in a title; with a ceiling it would block a row the user is entitled to pick.

So when the counter claims the selection is full, I rebuild both counters from the flags before I believe it. If three were selected and one of them has been removed from the list, the rebuild gives 2, there is room, and the tap goes through to make 3. If the rebuild still says 3, the tap is refused. The walk over the list happens only at that moment, never on an ordinary toggle, and never at all without a maximum.

Rebuilding on every tap would be simpler to explain, but it would change what the listener receives for screens that set no maximum, since stale numbers would silently be corrected. That may be an improvement, yet it is a separate decision. I also leave the removal methods alone, because making them send selection callbacks could surprise a subclass that probably does its own bookkeeping after a removal.

A refused toggle also refreshes the list, which an accepted one does not. If the tap lands on a check box, the widget probably flips its own state before any handler runs, and the row would then look selected while its flag says otherwise. A refresh lets the row be bound again from the flag. It also covers the rare case where the rebuild itself had to clear flags.

recountSelection needs a rule for finding more flags than the maximum allows, for instance after a screen lowers it. I keep the ones nearest the top and clear the rest. With four flagged items and a limit of 2, the present lines report 4; the new ones keep the first two in list order, clear the other two and report 2, followed by the limit notice. The setter simply runs this recount, so lowering the maximum takes effect at once. The listener is therefore called when the maximum is set, which the comment on the setter states.

selectAll needs more thought. Filling from the top until the count runs out is the obvious approach, but it could push out a row the user picked by hand further down. Instead I count the existing flags first and then fill the free places in list order. Suppose five items, A to E, where only D is selected and only D is in the shelf. The present lines end with all five flagged and report 5 and 1. With a limit of 3, D is counted first, then A and B are flagged, and the listener gets 3 and 1 plus the limit notice.

When no maximum is set, that two-step selectAll ends where the present single pass ends: every item flagged, selectedCount equal to the item count, one refresh when the list has items, then one call to the listener. If the maximum equals the item count, everything fits and no notice goes out, because the notice is raised only when an item is actually left out. An empty or null list still reports zeros.

Telling the screen that the ceiling was hit could be one more method on SelectionListener. That interface is public and probably implemented by several screens, and a new abstract method would break each of them. I use a second, optional interface with one callback that carries the limit, so only a screen that sets a maximum needs to care. The notice always follows onSelectionChanged, so the counts are already up to date when a message is shown.

One consequence reaches a screen's select-all control. A screen that compares the selected count with the item count, to decide whether the control should offer to clear, would never see them match once the maximum is below the list size. It needs the smaller of the two numbers, so I offer that as a getter, getSelectableCount. Whether any existing screen makes that comparison still has to be checked, but it matters only for screens that set a maximum.

A test should pin down that, with no maximum, toggle, select-all and recount send the same counts as before and never the limit notice. With a limit of 3 it should cover a refused fourth toggle, a deselect followed by a new pick, the D, A, B result of select-all, and a limit equal to the list size giving no notice. It should also remove a selected item directly from the list and check that the next pick is accepted, and lower the limit below the current selection to see that the lowest rows lose their flags.

@@ -3,7 +3,8 @@
  * and bindItemView inflates or reuses a row, caches its child views in a ViewHolder and passes it
  * to the subclass's bindHolder for content. Selection lives in each item's mSelect flag.
  * selectedCount and selectedInShelfCount mirror those flags and are sent to the SelectionListener
- * after every select, toggle, clear or recount. Items are removed by object, by an index string,
+ * after every select, toggle, clear or recount; an optional limit caps how many items can be
+ * selected at once. Items are removed by object, by an index string,
  * or through the delete dialog, whose confirm button calls the onItemsRemoved hook. Row clicks
  * reach onItemClicked through itemClickListener, which reads the item stored as the row's plain
  * tag.
@@ -55,6 +56,13 @@
     public int selectedInShelfCount;
     public List<T> items;
     public SelectionListener selectionListener;
+
+    /**
+     * Value of selectionLimit that leaves the number of selected items unrestricted.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    public int selectionLimit = NO_SELECTION_LIMIT;
+    public SelectionLimitListener selectionLimitListener;
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public Date date = new Date();
@@ -309,6 +317,14 @@
         void onEmptyStateChanged(boolean isEmpty);
 
         void onViewClick(View v);
+    }
+
+    /**
+     * Told whenever the selection limit keeps an item from being selected or clears its flag;
+     * SelectionListener has already received the resulting counts by then.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
     }
 
     /**
@@ -377,24 +393,80 @@
         this.selectionListener = listener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many items can be selected at once; NO_SELECTION_LIMIT or a negative value lifts
+     * the cap. The selection is recounted right away, so a lower limit takes effect immediately
+     * and the SelectionListener is called.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        recountSelection();
+    }
+
+    /**
+     * The most items that can be selected at once in the current list; a select-all control
+     * should compare the selected count with this rather than with getCount.
+     */
+    public int getSelectableCount() {
+        int count = getCount();
+        return selectionLimit == NO_SELECTION_LIMIT ? count : Math.min(selectionLimit, count);
+    }
+
     /**
      * Rebuilds both counters from the flags; for example, three selected items with one of them in
-     * the shelf gives 3 and 1.
+     * the shelf gives 3 and 1. When more items are flagged than the limit allows, the ones
+     * furthest down the list lose their flag.
      */
     public void recountSelection() {
+        boolean trimmed = countFlaggedItems();
+        if (items != null && items.size() > 0) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        if (trimmed) {
+            notifySelectionLimitReached();
+        }
+    }
+
+    /**
+     * Sets both counters from the flags without telling anyone, and clears the flags that do not
+     * fit within the limit. Returns true when at least one flag was cleared.
+     */
+    private boolean countFlaggedItems() {
         selectedCount = selectedInShelfCount = 0;
+        boolean trimmed = false;
 
         if (items != null && items.size() > 0) {
             for (int i = 0, c = items.size(); i < c; i++) {
                 T item = items.get(i);
-                if (item.mSelect) {
-                    selectedCount++;
-                    selectedInShelfCount += item.mIsInBookShelf ? 1 : 0;
-                }
-            }
-            notifyDataSetChanged();
-        }
-        notifySelectionChanged();
+                if (!item.mSelect) continue;
+                if (isSelectionFull()) {
+                    item.mSelect = false;
+                    trimmed = true;
+                } else {
+                    addToCounts(item);
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    private void addToCounts(T item) {
+        selectedCount++;
+        selectedInShelfCount += item.mIsInBookShelf ? 1 : 0;
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedCount >= selectionLimit;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener == null) return;
+        selectionLimitListener.onSelectionLimitReached(selectionLimit);
     }
 
     public void notifySelectionChanged() {
@@ -412,13 +484,24 @@
     /**
      * Adjusts the counters by one instead of recounting them, so they stay right only while every
      * flag change goes through these methods; only the listener is notified, the list is not
-     * refreshed.
+     * refreshed. Selecting an item beyond the limit is refused: its flag stays off, and the list
+     * is refreshed so that its row shows that.
      */
     public void toggleSelection(T item) {
+        if (!item.mSelect && isSelectionFull()) {
+            // A selected item may have left the list without lowering the counters, so they are
+            // rebuilt from the flags before the item is turned away.
+            boolean trimmed = countFlaggedItems();
+            if (trimmed || isSelectionFull()) {
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                notifySelectionLimitReached();
+                return;
+            }
+        }
         item.mSelect = !item.mSelect;
         if (item.mSelect) {
-            selectedCount++;
-            selectedInShelfCount += item.mIsInBookShelf ? 1 : 0;
+            addToCounts(item);
         } else {
             selectedCount--;
             selectedInShelfCount -= item.mIsInBookShelf ? 1 : 0;
@@ -428,22 +511,30 @@
     }
 
     /**
-     * Marks each item and counts it in the same pass, so afterwards selectedCount equals the item
-     * count.
+     * Selects as many items as the limit allows, so afterwards selectedCount equals
+     * getSelectableCount; without a limit that is the item count.
      */
     public void selectAll() {
-        selectedCount = 0;
-        selectedInShelfCount = 0;
+        // Items already selected are counted first, so a limit never swaps the user's own picks
+        // for rows higher up; the free places are then filled in list order.
+        boolean limitHit = countFlaggedItems();
         if (items != null && items.size() > 0) {
             for (int i = 0, size = items.size(); i < size; i++) {
                 T item = items.get(i);
+                if (item.mSelect) continue;
+                if (isSelectionFull()) {
+                    limitHit = true;
+                    break;
+                }
                 item.mSelect = true;
-                selectedCount++;
-                selectedInShelfCount += item.mIsInBookShelf ? 1 : 0;
+                addToCounts(item);
             }
             notifyDataSetChanged();
         }
         notifySelectionChanged();
+        if (limitHit) {
+            notifySelectionLimitReached();
+        }
     }
 
     public List<T> getItems() {
